The MV SDK's connect and read timeouts are fixed at 13000 ms. Slow networks need longer waits and some devices want to fail faster. The app should be able to choose the timeout before the SDK config is applied. The current 13000 ms stays the default.

Today configUltimate builds a fresh UltimateTv.Config and passes the literal 13000 with TimeUnit.MILLISECONDS to both connectTimeout and readTimeout. Both initVideoConfig paths end in configUltimate through configUltimateWithOffset: the success path with the measured offset and the error path with 0. A caller can pick the decoder and, through ignoreCertExpired, the certificate handling. It cannot pick how long the SDK waits on the network. The only way to change that is to edit the class.

The class already exposes its options as public static fields that configUltimate reads when it runs, as ignoreCertExpired does. I follow the same pattern and add a public static int for the timeout in milliseconds, with a private constant holding 13000 as the default. Adding a parameter to configUltimate would break its existing callers, and it would also need threading through initVideoConfig and configUltimateWithOffset. The field leaves every signature alone. I make it an int rather than a long so it passes into connectTimeout and readTimeout exactly as the int literal does now. I declare the constant before the field so the field's initializer is not a forward reference.

A value of 0 or less makes no sense as a timeout, and some HTTP stacks read 0 as "wait forever". So configUltimate resolves the field once into a local: any positive value is used as is, and anything else falls back to the 13000 default. The same value goes to both the connect and the read timeout. The log line in configUltimate stays as it is. The doc comment on configUltimate names 13000 ms, so it changes to describe the configurable value. Like ignoreCertExpired, the field only takes effect if it is set before configUltimate or initVideoConfig runs, and the new field's comment says so.

A test should pin down three cases. With the field untouched, both timeouts are 13000, exactly as today. With the field set to 20000, both become 20000 where today they stay at 13000. With 0 or -5, both fall back to 13000.

@@ -57,6 +57,13 @@
  * fields that every caller shares.
  */
 public final class MvHelper {
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 13000;
+    /**
+     * Connect and read timeout, in milliseconds, that configUltimate puts into each new config.
+     * Only configUltimate reads it, so it must be set before configUltimate or initVideoConfig
+     * runs for it to take effect. A value of 0 or less falls back to 13000 ms.
+     */
+    public static int networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
     /**
      * Only configUltimate reads this flag, so it must be set before configUltimate or
      * initVideoConfig runs for it to take effect.
@@ -69,16 +76,18 @@
     public static boolean initSuccess = false;
 
     /**
-     * Builds a new config with 13000 ms connect and read timeouts and the given forced decoder,
-     * then replaces whatever config the SDK held before.
+     * Builds a new config with connect and read timeouts of networkTimeoutMs (13000 ms when it is
+     * not positive) and the given forced decoder, then replaces whatever config the SDK held
+     * before.
      */
     public static void configUltimate(int mVideoDecoder, long offset) {
         Log.e("x-log", "configUltimate mVideoDecoder:" + mVideoDecoder + ",offset:" + offset);
+        int timeoutMs = networkTimeoutMs > 0 ? networkTimeoutMs : DEFAULT_NETWORK_TIMEOUT_MS;
         UltimateTv.Config config = new UltimateTv.Config()
-                .connectTimeout(13000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .forceIxdeTroDeCodeType(mVideoDecoder)
                 .mvQualityChoose(false)
-                .readTimeout(13000, TimeUnit.MILLISECONDS);
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         // The clock offset matters only here; when the flag is off, the offset is dropped and
         // certificate dates are checked as usual.
         if (ignoreCertExpired) {
